The points-rule response bean describes its shape twice. A sample block at the top lists every key with a value, and the field declarations below repeat the same names. Anyone adding or renaming a field has to keep both in step. The accessors also follow two layouts: most fields have all setters first and all getters after, but the two display-description fields keep their get/set pairs at the very end. A field comment even relies on that odd placement. The bean should describe each field once, next to its declaration, and use one accessor layout throughout. Nothing callers rely on may change.

Today the class opens with a Javadoc block that mirrors a sample server response. It has one line per key, from `acc : 0` down to `status : 2`, and then the fourteen field declarations repeat those keys in the same order. The sample is the only place a reader learns what kind of value each field carries, such as `300` for `count`, `帖子红包` for `name`, or `null` for `validity`. But it sits far from the declarations. To find out what `integralrul` looks like, you scroll up to the block, find `integralrul : 18`, and then come back down. The names appear twice and nothing ties the two lists together, so a rename or a new key easily leaves them out of sync.

The accessors have a similar split. For the fourteen original fields the class lists every setter, from `setAcc` through `setStatus`, and then every getter, from `getAcc` through `getStatus`. Both runs follow field order. The two later fields, `accDesc` and `maxAccDes`, break that pattern. Their getter and setter pairs come after `getStatus`, in get-then-set order. The field comment on them says their setters are "placed last in the class". So a comment now documents the layout inconsistency instead of the data. This is the awkwardness I want to remove: two descriptions of the same fields, and two accessor layouts in one small bean.

My plan is to fold the sample into the declarations. Each field keeps its declaration and gains a trailing `// sample:` note with the value the block shows for it. The block then goes away. Each name appears once in the field section, with its example on the same line. The three existing explanatory comments, on `parentid`/`integralrul`/`id`, `isMaxLimit` and `validity`, still refer to "the sample", and they stay true. The sample values are still there, just beside the declarations, and those comments sit directly above the lines they describe. For `accDesc` and `maxAccDes` I change the comment to say they have no sample value and read null until their setters are called. I drop the clause about where the setters live, because after the change it would be false.

For the accessors I follow the majority layout. The two late setters go right after `setStatus`, `setAccDesc` first and then `setMaxAccDes`, matching field order. The two getters stay where they are, right after `getStatus`, and the duplicate setters at the tail go away. The class then reads as fields, then all setters, then all getters. Both runs follow the declaration order, and no field is a special case.

I considered the opposite layout, pairing each getter with its setter the way the tail already does. That would also give one consistent layout. But it means moving all twenty-eight accessors of the original fields instead of two setters. The only argument for it is those two trailing pairs, which are the exception in this class. Converging on the layout already used for fourteen of sixteen fields is the smaller, more faithful simplification.

I also considered turning the sample into per-field Javadoc blocks. That would add three lines per field and make the short declarations harder to scan, which works against the goal of removing bulk. A trailing line comment keeps each declaration on one line and puts the example right next to it. That is all the sample ever provided.

The file header says the bean stores and returns values through accessor pairs, with no checks and no derived values. That stays true. I add a sentence saying that each field notes its sample value and that setters come first, then getters, both in field order. The header then describes the layout instead of a field comment having to explain an exception to it.

No behaviour changes. Every public method keeps its name, signature and body. `getAccDesc()` still returns the `accDesc` field, and `setMaxAccDes(String)` still assigns `maxAccDes`. Only their positions in the class move. Field names, types and defaults are untouched. Any mapping from the response JSON into this bean, probably done by field or accessor name, sees the same members. The points API still gets a `List<PointRulesResponse>`, and the adapter's calls to `getName()`, `getIntegralrul()`, `getAccDesc()`, `getMaxAccDes()` and `getId()` compile and return exactly what they return now.

As an example, take a freshly constructed bean. Under the present lines, `getMaxAccDes()` returns null, `getIsMaxLimit()` returns 0 and `getValidity()` returns null. Under the new lines the defaults are the same, because no field gains an initialiser. The trailing `// sample: 0` on `isMaxLimit` is a comment, not a value. In a second case, a caller calls `setAccDesc("x")` and then `setMaxAccDes("")`. Today `getAccDesc()` returns "x" and `getMaxAccDes()` returns the empty string. After the change the setters sit earlier in the class but assign the same fields, so the getters return "x" and "" again. The adapter's visibility check on `getMaxAccDes()` being non-null and non-empty gives the same answer for both.

For edge cases, I copy each sample value exactly as the block shows it, including the `null` for `validity` and the non-ASCII rule name, so no information is lost when the block disappears. The sample values for `parentid`, `integralrul` and `id` are written as bare numbers even though the fields are Strings. That is deliberate: the comment above them explains that they are Strings although the sample shows numbers, and the examples should still show what the sample looked like. The two description fields get no sample note, because the block never had one for them. Their comment states that explicitly.

A test for this class should pin down that nothing observable moved. For every field, setting a distinct value through its setter and reading it through the matching getter should return that value. A new instance should report null for every String and Object field and 0 for every int field. The checks for `accDesc` and `maxAccDes` matter most, since those are the accessors whose position changes. A round trip such as `setAccDesc("x")` followed by `getAccDesc()` equalling "x", with `getMaxAccDes()` still null on the same instance, confirms that the setters were moved and not mixed up.

@@ -2,59 +2,44 @@
  * Describes one points rule as a plain bean. Its counts, type and limit codes, names and two
  * display descriptions are stored and returned through accessor pairs, with no checks and no
  * derived values. No accessor depends on another, so fields can be set in any order.
+ * Each field notes the value it holds in a sample rule; all setters come first and all getters
+ * follow, both in field order.
  */
 package com.caltatia.venue.customer.bean.response.mine.My;
 
 public class PointRulesResponse {
 
-    /**
-     * acc : 0
-     * count : 300
-     * description : YY
-     * sort : 2
-     * type : 3
-     * parentid : 0
-     * integralrul : 18
-     * speciaAcc : 0
-     * name : 帖子红包
-     * id : 3
-     * isMaxLimit : 0
-     * validity : null
-     * stepCount : 2
-     * status : 2
-     */
-
-    private int acc;
-    private int count;
-    private String description;
-    private int sort;
-    private int type;
+    private int acc; // sample: 0
+    private int count; // sample: 300
+    private String description; // sample: YY
+    private int sort; // sample: 2
+    private int type; // sample: 3
     /**
      * parentid, integralrul and id are Strings although the sample shows numbers, so they must be
      * compared as text.
      */
-    private String parentid;
-    private String integralrul;
-    private int speciaAcc;
-    private String name;
-    private String id;
+    private String parentid; // sample: 0
+    private String integralrul; // sample: 18
+    private int speciaAcc; // sample: 0
+    private String name; // sample: 帖子红包
+    private String id; // sample: 3
     /**
      * isMaxLimit is an int rather than a boolean, so any integer is accepted; the sample shows 0.
      */
-    private int isMaxLimit;
+    private int isMaxLimit; // sample: 0
     /**
      * validity is typed Object, matching the null in the sample, so callers get no compile-time
      * type and must check for null and cast before using it.
      */
-    private Object validity;
-    private int stepCount;
-    private int status;
+    private Object validity; // sample: null
+    private int stepCount; // sample: 2
+    private int status; // sample: 2
     /**
-     * accDesc and maxAccDes have no entry in the sample above and read null until their setters,
-     * placed last in the class, are called.
+     * accDesc and maxAccDes have no sample value and read null until their setters are called.
      */
     private String accDesc;
     private String maxAccDes;
+
     public void setAcc(int acc) {
         this.acc = acc;
     }
@@ -109,6 +94,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public void setAccDesc(String accDesc) {
+        this.accDesc = accDesc;
+    }
+
+    public void setMaxAccDes(String maxAccDes) {
+        this.maxAccDes = maxAccDes;
     }
 
     public int getAcc() {
@@ -171,15 +164,7 @@
         return accDesc;
     }
 
-    public void setAccDesc(String accDesc) {
-        this.accDesc = accDesc;
-    }
-
     public String getMaxAccDes() {
         return maxAccDes;
     }
-
-    public void setMaxAccDes(String maxAccDes) {
-        this.maxAccDes = maxAccDes;
-    }
 }
